The product details rows carry an id, but nothing here can say how one details state differs from the one before. When only a price or the selected image changes, the models give the list no way to tell that from a completely new set of rows, and a row can only be bound whole. We want two details states to be comparable row by row, and gallery and header rows to report which of their parts changed, so that a holder can refresh just those. Holders that only know how to bind a whole row must keep working unchanged.

Each row has an id through ProductDetailsItemUiState, and DetailsUiState wraps the list of rows, but neither does anything with the id. A consumer holding an old state and a new one can ask whether they are equal and nothing more. If they are not, these models offer no answer about which row is different or what inside it is different.

The view holder side has the same limit. BaseProductDetailsViewHolder has one entry point, bind(item), which takes a complete row, and the adapter calls holder.bind(items[position]) for each position. So even if someone knew that only a price had changed, there would be no way to pass that to a holder. The missing piece spans the models and the holder base class, and both need it for either to be useful.

The details screen probably changes most when the shopper picks an option: the price moves, the gallery jumps to another image and the chosen value is updated. Those are small changes inside rows that otherwise stay as they are. Binding the gallery whole for a new selectedPosition is the most awkward case, because the images themselves have not changed.

RecyclerView already has the right vocabulary for this in DiffUtil: item identity, content equality and a change payload. I use that rather than a home-made comparison, so DetailsUiState gets changesSince(previous), which returns a DiffUtil.DiffResult that an adapter can dispatch. The library is already in use here for RecyclerView.ViewHolder, so this only needs one more import.

For identity I compare the id and the class of the row together. The id alone is risky, because a header and a description could both plausibly use the product's id, and treating them as one row would ask a header holder to show a description. With the class included, two rows of different kinds can never be matched, whatever ids the view model gives them. Content equality is plain ==, since the rows are data classes.

The knowledge of what a part is belongs to each row, so the sealed interface gets changedParts(previous) with a default that returns an empty set. Empty means that the row has to be bound whole. I prefer that default to an abstract member because it is the safe answer: a kind of row that has nothing finer to say needs no code. The diff callback turns an empty set into a null payload, which RecyclerView treats as a request for a full bind.

The alternative is one large when over the row types inside the diff callback. It would keep the rows free of methods, but it would separate each list of fields from the comparison that must cover all of them. If a field is added to ProductHeaderItem and not considered in the comparison, a change to it that comes together with a price change would be lost. Keeping the comparison directly under the constructor makes that mistake easier to notice.

For ImageGalleryItem, a different images list or theme means a whole bind, because everything in the gallery depends on them. Otherwise a new selectedPosition yields SELECTED_IMAGE, and a change of isKeyMomentVisible or onKeyMomentClick yields KEY_MOMENT. The callback needs care: it takes part in equality, and a fresh lambda is probably created whenever the row is built, so two galleries that look the same may be unequal. Ignoring the callback would leave a stale click handler on the view, so I report it as a small change of its own.

For ProductHeaderItem, a change of textColorRes or originalColorRes means a whole bind, since textColorRes is applied to both the title and the price. The title and the link button each have their own part. The two price strings and hidePrice share PRICE, because hidePrice decides whether either price label is shown, and a holder has to consider the three values together.

VariantItem deliberately keeps the default. Its holder installs VariantClickListener(presenter, item), and that listener keeps the row it was created with. A partial update that refreshed only the value text would leave a tap forwarding the old row, with the old value, to the view model. Binding the option row whole replaces the listener along with the text. I say so in its KDoc, because the reason is not obvious from the class itself. Colour selector and description rows also stay with the whole bind, as I have no narrower update in mind for them.

Take a header whose priceRegular goes from "$20" to "$25" while everything else stays equal. Today the two rows are simply unequal, and the only thing to do with the new one is bind(item). With the new code, areItemsTheSame is true, areContentsTheSame is false, and the payload is a set holding only PRICE. If the text colour changes at the same time, changedParts returns an empty set, the payload is null and the row is bound whole.

Now take a gallery whose selectedPosition goes from 0 to 2 with the same images, theme and callback. The payload is a set holding only SELECTED_IMAGE. If the callback is a new lambda as well, the set also holds KEY_MOMENT. Starting from an empty previous state, which the view model does produce, no old row exists to match, so every row is reported as inserted and no payload is computed.

On the holder side I add a second bind that takes the row and RecyclerView's payload list. Several changes can reach a holder before its next layout, so it joins all the sets into one; if the price and then the title change, the holder sees both parts. No parts at all leads to the existing bind(item). Otherwise it calls bindParts, which is open and itself falls back to bind(item). Existing subclasses therefore compile and behave as before, and each one can override bindParts when it has something cheaper to do. The adapter still has to dispatch the result and forward its payloads before the screen benefits, and that is a separate step outside these models.

Tests should pin down the identity rule with two rows of different kinds that share an id, and the header's parts one field at a time, including hidePrice. They should also check that changed images or colours give an empty set, that a replaced onKeyMomentClick gives KEY_MOMENT, and that a changed VariantItem never carries a payload. For the holder, one case with two payload sets should show that they are merged, and one with an empty list should show that bind(item) is called.

@@ -3,11 +3,13 @@
  * interface, so a when over them can be exhaustive. Alongside them are the items wrapper, the
  * image order comparator, the scroll event, the presenter, the base view holder and the option
  * click listener. Rows carry colour resources chosen per theme and, for options, the
- * ProductAttribute that a tap concerns.
+ * ProductAttribute that a tap concerns. Two states of the items can be compared row by row, and a
+ * row can name the parts of it that changed, so that its view holder may bind only those.
  */
 package com.zendevia.shopping.internal.productdetails
 
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.common.product.ProductImage
 import com.zendevia.shopping.R
@@ -21,9 +23,31 @@
 /** A row of a product's details: its gallery, header, colours, one per option, and its description. */
 internal sealed interface ProductDetailsItemUiState {
     val id: String
-}
-
-internal data class DetailsUiState(val items: List<ProductDetailsItemUiState>)
+
+    /**
+     * The parts of this row that differ from [previous], the same row in an earlier state. Empty
+     * when the row has to be bound whole.
+     */
+    fun changedParts(previous: ProductDetailsItemUiState): Set<RowPart> = emptySet()
+}
+
+/** A part of a row that a view holder can bind again without the rest of the row. */
+internal enum class RowPart {
+    SELECTED_IMAGE,
+    KEY_MOMENT,
+    TITLE,
+    PRICE,
+    LINK_BUTTON,
+}
+
+internal data class DetailsUiState(val items: List<ProductDetailsItemUiState>) {
+    /**
+     * The updates that turn the rows of [previous] into these. The payload of a changed row is its
+     * set of changed parts, or null when it has to be bound whole.
+     */
+    fun changesSince(previous: DetailsUiState): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(RowDiffCallback(previous.items, items))
+}
 
 internal data class ImageGalleryItem(
     override val id: String,
@@ -32,7 +56,18 @@
     val theme: ShoppingTheme,
     val isKeyMomentVisible: Boolean,
     val onKeyMomentClick: (() -> Unit)?,
-) : ProductDetailsItemUiState
+) : ProductDetailsItemUiState {
+    /** Other images or another theme concern the whole gallery. */
+    override fun changedParts(previous: ProductDetailsItemUiState): Set<RowPart> {
+        if (previous !is ImageGalleryItem || images != previous.images || theme != previous.theme) return emptySet()
+        val keyMomentChanged =
+            isKeyMomentVisible != previous.isKeyMomentVisible || onKeyMomentClick != previous.onKeyMomentClick
+        return setOfNotNull(
+            RowPart.SELECTED_IMAGE.takeIf { selectedPosition != previous.selectedPosition },
+            RowPart.KEY_MOMENT.takeIf { keyMomentChanged },
+        )
+    }
+}
 
 /**
  * hidePrice hides both price labels in the title row; priceOriginal is also hidden when it is
@@ -47,7 +82,21 @@
     val textColorRes: Int,
     val originalColorRes: Int,
     val hidePrice: Boolean,
-) : ProductDetailsItemUiState
+) : ProductDetailsItemUiState {
+    /** Other colours concern the whole header, as the title and the price share one of them. */
+    override fun changedParts(previous: ProductDetailsItemUiState): Set<RowPart> {
+        if (previous !is ProductHeaderItem) return emptySet()
+        if (textColorRes != previous.textColorRes || originalColorRes != previous.originalColorRes) return emptySet()
+        val priceChanged = priceRegular != previous.priceRegular ||
+            priceOriginal != previous.priceOriginal ||
+            hidePrice != previous.hidePrice
+        return setOfNotNull(
+            RowPart.TITLE.takeIf { title != previous.title },
+            RowPart.PRICE.takeIf { priceChanged },
+            RowPart.LINK_BUTTON.takeIf { isLinkButtonVisible != previous.isLinkButtonVisible },
+        )
+    }
+}
 
 internal data class ColorSelectorItem(
     override val id: String,
@@ -55,7 +104,10 @@
     val dividerColorRes: Int,
 ) : ProductDetailsItemUiState
 
-/** An option of the product with the value chosen; tapping it shows the option's values. */
+/**
+ * An option of the product with the value chosen; tapping it shows the option's values. A changed
+ * option is always bound whole, because its click listener holds the row it was created with.
+ */
 internal data class VariantItem(
     override val id: String,
     val name: String,
@@ -101,6 +153,28 @@
         compareValues(first.position ?: Int.MAX_VALUE, second.position ?: Int.MAX_VALUE)
 }
 
+/** Matches rows by kind and id, as rows of different kinds may share an id. */
+private class RowDiffCallback(
+    private val oldRows: List<ProductDetailsItemUiState>,
+    private val newRows: List<ProductDetailsItemUiState>,
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.id == newRow.id && oldRow.javaClass == newRow.javaClass
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        newRows[newItemPosition].changedParts(oldRows[oldItemPosition]).takeIf { it.isNotEmpty() }
+}
+
 /**
  * Base of the events that the fragment answers by smooth-scrolling its list to position.
  */
@@ -121,6 +195,20 @@
  */
 internal abstract class BaseProductDetailsViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
     abstract fun bind(item: ProductDetailsItemUiState)
+
+    /**
+     * Binds the parts that [payloads] name, joined over all the changes since the last bind, or
+     * the whole row when they name none.
+     */
+    fun bind(item: ProductDetailsItemUiState, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) bind(item) else bindParts(item, parts)
+    }
+
+    /** Binds only [parts] of the row; a subclass that does not override it binds the whole row. */
+    protected open fun bindParts(item: ProductDetailsItemUiState, parts: Set<RowPart>) {
+        bind(item)
+    }
 }
 
 internal class VariantClickListener(
